When the subject album's label list fails to load, the user gets the reload button, but the log says almost nothing about why. An empty body, a body that Gson turns into nothing (for example a literal "null"), and a malformed body all end up the same way. The second case is not reported anywhere at all. Nothing records which label set was requested either.

Make each failed load leave a clear log trail: the label set id requested, the size of the response, and the specific reason the labels could not be shown. Keep the existing timing and exception reporting as it is.

Today the task runs in three phases. `loadLabelList` opens a "ldBg" timing span and builds the request with the `labelarrid` parameter taken from the activity's `LabelInfo`. It then calls `HttpClient.requestString` and either returns null for an empty body or hands the body to Gson. `onPostExecute` treats any null as failure: it closes "ldBg", dismisses progress, and shows and focuses the reload button. The comment at the top of the file even says that a null result stands for two different failures. That is the weakness: the outcome is collapsed to one value, and the only diagnostics are the timing names and the `e.printStackTrace()` and `reportException` calls in the catch block.

Three paths lead to that null, and only one of them says anything useful. An empty or null body ends "ldBg-no-data", which shows up as a timing event but carries no label set id. A body that throws during parsing goes through `e.printStackTrace()` and `reportException("ldBg", e)`. The stack trace goes to stderr rather than the platform log with a tag, and again there is no id. The third path is silent: `gson.fromJson` returns null without throwing when the body is the JSON literal `null`. It also does so for content that `TextUtils.isEmpty` lets through but that holds no JSON value, such as whitespace only. In that case nothing is reported and nothing is logged, yet the user still sees the reload button.

Two example inputs show the gap. Take label set id "12". If the server answers with "null", the present lines return Gson's null, and `onPostExecute` ends "ldBg" and shows the reload button. No trace anywhere says the server answered at all, let alone what it answered. If the server answers with an empty string, the present lines end "ldBg-no-data" and return null, with no record of which id was asked for. With the new lines, the first case logs a debug line that labelarrid=12 is being requested. It then logs that the response has 4 chars, and warns that the response for labelarrid=12 parsed to null (4 chars). When the reload button appears, `onPostExecute` warns "No labels to show, offering reload: " followed by that same reason. The second case logs a warning "empty response for labelarrid=12", and the reload line repeats it.

To carry the reason from the background thread to the UI thread, I keep a `failureReason` string field on the task. I set it in `loadLabelList` on each failure path and read it in `onPostExecute`. AsyncTask orders `doInBackground` before `onPostExecute` and makes writes from the first visible in the second, so a plain field is enough. I considered changing the return type to a result-plus-reason pair. That would change what `doInBackground` hands back, and every consumer of the result would have to know about it. The field keeps `LabelInfo.LabelResult` as the result and leaves `showLabels` untouched.

The log calls use `android.util.Log` with a `TAG` constant naming the class, which means one new import. I log the id and the response length, not the response body. The body may be large, and the length is enough to tell "empty", "tiny like null" and "real payload" apart. To use the id in several messages, I read it once into a local before the params list is built. The read still happens on the background thread, so the comment about needing `LabelInfo` set before execution stays true. I only move it to sit above that read.

In the catch block I replace `e.printStackTrace()` with `Log.e(TAG, reason, e)`. That keeps the full stack trace but routes it to the platform log under the tag, next to the id. The `reportException("ldBg", e)` call stays exactly as it is, and so do the "ldBg" and "ldBg-no-data" `endFunc` calls. Whatever consumes those timing and exception reports sees the same names in the same order. For the silent null-parse case I deliberately do not invent an exception to pass to `reportException`. That would add a new kind of report that nobody downstream expects, and a warning in the log covers the gap.

The header comment has to change because it now undercounts. A null result stands for an empty response, a body that parses to null, or a parse failure, and the reason is logged. The new comment states this.

Nothing a caller sees changes. The activity still creates the task with the same constructor. The result type, the reload button behaviour, the focus request and the `showLabels` call are all untouched. Only log output is new.

A test should pin down these cases with a stubbed request. An empty body yields null, ends "ldBg-no-data", and sets a reason containing the id. A "null" body yields null, leaves `reportException` uncalled, and sets a reason mentioning "parsed to null". A malformed body yields null, calls `reportException` once with "ldBg", and sets a reason starting "unparsable response". A valid body leaves `failureReason` null and returns the parsed result unchanged.

@@ -2,7 +2,8 @@
  * Loads the label list for SubjectAlbumActivity's label set in three steps. onPreExecute hides the
  * reload button and shows progress, and doInBackground requests the list with labelarrid and
  * parses the JSON with Gson. onPostExecute then shows the labels or brings back the reload button.
- * A null result stands for both an empty response and a parse failure.
+ * A null result stands for an empty response, a body that parses to null, or a parse failure; the
+ * reason is kept in failureReason and logged when the reload button is shown.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.media.ViviTV.model.LabelInfo;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 
@@ -19,7 +21,12 @@
 import java.util.List;
 
 public final class SubjectLabelLoadTask extends AsyncTask {
+    private static final String TAG = "SubjectLabelLoadTask";
+
     private SubjectAlbumActivity activity;
+    // Why the load produced no labels; written in doInBackground and read in onPostExecute,
+    // which AsyncTask runs strictly afterwards.
+    private String failureReason;
 
     public SubjectLabelLoadTask(SubjectAlbumActivity activity) {
         this.activity = activity;
@@ -44,6 +51,7 @@
         this.activity.endFunc("ldBg");
         this.activity.progressDismiss();
         if (labels == null) {
+            Log.w(TAG, "No labels to show, offering reload: " + this.failureReason);
             // On failure the reload button is shown and focused, so a D-pad user can retry
             // straight away.
             SubjectAlbumActivity.getReloadButton(this.activity).setVisibility(View.VISIBLE);
@@ -56,21 +64,34 @@
     private LabelInfo.LabelResult loadLabelList() {
         this.activity.startFunc("ldBg");
         String url = UrlBuilder.appendParams("http://labels.example/mg/mgLabelArr/getLabelList");
-        List<Pair<String, String>> params = new ArrayList<>();
         // The label set id is read from the activity's LabelInfo on the background thread, so that
         // info must be set before the task is executed.
-        params.add(new Pair<>("labelarrid", SubjectAlbumActivity.getLabelInfo(this.activity).getLabelArrId()));
+        String labelArrId = SubjectAlbumActivity.getLabelInfo(this.activity).getLabelArrId();
+        List<Pair<String, String>> params = new ArrayList<>();
+        params.add(new Pair<>("labelarrid", labelArrId));
+        Log.d(TAG, "Requesting label list for labelarrid=" + labelArrId);
         String content = HttpClient.requestString(url, null, params);
         // A null or empty body counts as no data and is not reported as an exception.
         if (TextUtils.isEmpty(content)) {
+            this.failureReason = "empty response for labelarrid=" + labelArrId;
+            Log.w(TAG, this.failureReason);
             this.activity.endFunc("ldBg-no-data");
             return null;
         }
+        Log.d(TAG, "Label list response for labelarrid=" + labelArrId + " has " + content.length() + " chars");
         try {
             Gson gson = new Gson();
-            return gson.fromJson(content, LabelInfo.LabelResult.class);
+            LabelInfo.LabelResult result = gson.fromJson(content, LabelInfo.LabelResult.class);
+            if (result == null) {
+                // A body such as "null" parses to null without throwing, so it is logged here.
+                this.failureReason = "response for labelarrid=" + labelArrId + " parsed to null ("
+                        + content.length() + " chars)";
+                Log.w(TAG, this.failureReason);
+            }
+            return result;
         } catch (Exception e) {
-            e.printStackTrace();
+            this.failureReason = "unparsable response for labelarrid=" + labelArrId + ": " + e;
+            Log.e(TAG, this.failureReason, e);
             this.activity.reportException("ldBg", e);
             return null;
         }
